The first button on the dialog does not always match the state the screen shows. When the rating prompt is shown and the second button is hidden for the fifth time, tapping the first button skips the store listing. When an interstitial is due and the plain message is shown, the same tap still opens the store. The button should act on the state onCreate chose.

In onCreate, one condition decides between the rating prompt and the plain "kanishta" message. The prompt branch needs all four of these: AdManager.showCountToday for lastActionKey equal to 0, load false, laminateCount below 1, and hoursCount below 5. ActionListener's comment says its first branch mirrors that condition, but it re-evaluates it at click time and leaves out `!load`. There are two separate gaps.

The first gap is that `!load` is missing. When the prahlad31 interstitial is due, onCreate shows the plain message and a hidden rating bar. Take showCountToday for lastActionKey as 0, "contents" as 0 and "middleware" as 0. A click then still passes ActionListener's check, so the store opens and "contents" is bumped from a screen that never asked for a rating. The second gap is that hoursCount is not stable. Inside the prompt branch, the block that hides the second button increments "middleware" and hoursCount. Take a stored "middleware" of 4, with load false and the hide condition true. The prompt is shown, the first button is centered and the second is hidden, and hoursCount becomes 5. On click, `activity.hoursCount<5` is false, so the rating button falls through to the alliance URL or to the make activity. That is on the exact screen whose only remaining action is meant to be rating.

I prefer to record the decision rather than patch the click condition. Adding `!load` to the listener would require keeping load in a field anyway, and it still leaves the hoursCount race. Reordering the increment would change what hoursCount means for the next creation. So the decision is computed once into a field, promptShown, and the existing if in onCreate tests that field. ActionListener then checks `activity.promptShown && activity.laminateCount < 1`. The laminateCount part stays because the first branch increments it after opening the store. That keeps the current behaviour where a second tap on the same screen moves on to the other paths, and the comment about "contents" in that branch stays true.

After the change, the two examples behave as intended. With a stored "middleware" of 4 and the prompt shown, the click now calls visions and bumps "contents". With load true and showCountToday still 0, promptShown is false, so the click goes to the monk/alliance test or to make. The listener no longer calls showCountToday for lastActionKey at click time. An ad counted under that key between creation and click therefore no longer diverts the rating button. That is consistent with the principle of following what is displayed. The field is plain instance state and is recomputed on every onCreate, including recreation, so it never goes stale across instances. Nothing stored changes: "middleware", "contents" and "billion" are written exactly as before.

A test should pin down three cases. The first is a prompt shown with "middleware" at 4: the click reaches visions. The second is a due prahlad31 interstitial with otherwise prompt-eligible counters: the click never reaches visions. The third is a second click after a store visit: it takes the other paths.

@@ -87,6 +87,11 @@
     long laminateCount;
     long koormadhiCount;
     long resumeCount;
+    /**
+     * Records whether onCreate chose the rating prompt state, so the first button acts on what the
+     * screen actually shows rather than on counters re-evaluated at click time.
+     */
+    boolean promptShown;
     SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
 
@@ -177,8 +182,10 @@
 
             // The prompt branch requires no show today under lastActionKey, no interstitial about
             // to load, no store visit recorded, and fewer than five earlier hides of the second
-            // button.
-            if ((AdManager.showCountToday(this, lastActionKey)==0) && !load && laminateCount < 1 && hoursCount <5)
+            // button. The decision is kept in promptShown because hoursCount can rise below, before
+            // any click is handled.
+            promptShown = (AdManager.showCountToday(this, lastActionKey)==0) && !load && laminateCount < 1 && hoursCount <5;
+            if (promptShown)
         {
             TextView messageTextView = (TextView) findViewById(R.id.bylaws);
             messageTextView.setText(prefs.getString("tire",""));
@@ -412,9 +419,9 @@
 
         public void onClick(View v) {
 
-            // Mirrors the prompt condition from onCreate, using the counters as they stand at
-            // click time.
-            if ((AdManager.showCountToday(this.activity, lastActionKey)==0) && activity.laminateCount < 1 && activity.hoursCount<5)
+            // Follows the state chosen in onCreate; a store visit made from this screen still
+            // moves later clicks to the other paths.
+            if (activity.promptShown && activity.laminateCount < 1)
             {
                 try {
                     visions(activity, activity.getPackageName());
